Searching the follow list has no sensible handling of the keyword. A null keyword is placed into the query as a null value, a blank one is sent to the search endpoint as-is, and a keyword with stray spaces (typical when users type into a search box) is searched with those spaces. A search box that is cleared, or holds only whitespace, should simply show the normal follow list, and real keywords should be searched without surrounding whitespace. Both follow-list calls should also build their paging query the same way, so the two cannot drift apart.

Both follow-list helpers build a query map by hand today. getFollowUserList creates a HashMap and puts lastId only when TextUtils.isEmpty(lastId) is false. searchFollowUserList repeats that same lastId block and then always runs option.put("keyWord",keyWord). The comment next to that put admits that a null keyWord ends up stored as a null map value. The class comment at the top describes the same behaviour: for search, keyWord is always added.

That unconditional put is the weakness. A map built this way is probably passed to the interface as a Retrofit query map, and Retrofit rejects query maps that contain null values. So a search with a null keyword probably never reaches the server and fails inside the call instead. A keyword of "" or "   " does go through, but then the server is asked to search for nothing or for spaces. For a follow list, the only useful meaning of "search with no text" is "show me the list". Leading and trailing whitespace from a text field is also sent unchanged, so " tom" and "tom" may well return different results.

I want searchFollowUserList to trim the keyword first. A null keyword becomes "" before trimming. If the result is empty, the method hands off to getFollowUserList with the same type, lastId and callback and returns. Otherwise it calls the search endpoint with the trimmed keyword. The list and search endpoints both return List<User> through the same kind of IHttpCallback, so falling back is invisible to the caller apart from the data being correct. I choose delegation over sending an empty keyWord because the plain list call already exists and means exactly what an empty search means. It also leaves the search endpoint's rules for empty input out of the picture.

The duplicated lastId logic moves into one private static builder that takes lastId and keyWord. It puts lastId only when it is non-empty, as both methods do today. It puts keyWord only when it is non-null. getFollowUserList passes null for the keyword, so its map comes out as today: empty, or holding only lastId. searchFollowUserList passes the trimmed, non-empty keyword. The builder is private, so no signature anyone relies on changes. Both public methods keep their parameter lists, including the Retrofit annotations on their parameters.

Two examples. With type "fans", keyWord null and lastId "", the current code builds {keyWord=null} and calls searchFollowUserList, which probably fails on the null value. The new code sees an empty trimmed keyword and calls getFollowUserList("fans", "", callback), which sends an empty map to the list endpoint. With keyWord "  tom " and lastId "42", the current map is {lastId=42, keyWord="  tom "}. The new map is {lastId=42, keyWord="tom"} sent to the search endpoint.

Some edge cases. A keyword made only of tabs or newlines also trims to empty and falls back, which is what I want. lastId is not trimmed, because it comes from a previous page rather than from typing, and I do not want to change paging values. When a search falls back, the lastId the caller holds is presumably from a search page. A caller that switches between search and list should reset lastId when the keyword changes, as it would have to today anyway. The fallback does not change that.

Several comments now need updating. The class comment at the top must say that search trims the keyword and falls back to the plain list when it is null or blank. The inline comment about a null keyWord being stored as a null value is no longer true and goes away. The comment about a null or empty lastId being left out moves onto the shared builder, where that rule now lives.

A test should pin down four things. A null, empty or whitespace-only keyword leads to the list endpoint with the same type and lastId. A padded keyword reaches the search endpoint trimmed. lastId is still omitted when it is null or empty and included otherwise, for both endpoints. getFollowUserList never puts a keyWord entry into its map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create IDetailApi calls through ApiConfig and run them with the caller's
- * callback. The two follow-list methods first build a query map, adding lastId only when it is
- * non-empty and, for search, always adding keyWord.
+ * callback. The two follow-list methods share one query builder that adds lastId only when it is
+ * non-empty. Search trims the keyword and sends it as keyWord, and falls back to the plain follow
+ * list when the keyword is null or blank.
  */
 package com.cynevel.android.detail.api;
 
@@ -23,6 +24,22 @@
 import retrofit2.http.Query;
 
 public class DetailApiService {
+
+    /**
+     * Builds the query map shared by the follow-list calls. A null or empty lastId leaves the key
+     * out of the map entirely rather than sending an empty value; keyWord is included only when it
+     * is non-null, and callers pass it already trimmed.
+     */
+    private static Map<String, Object> buildFollowOption(String lastId, String keyWord) {
+        Map<String,Object> option=new HashMap<>();
+        if (!TextUtils.isEmpty(lastId)) {
+            option.put("lastId",lastId);
+        }
+        if (keyWord != null) {
+            option.put("keyWord",keyWord);
+        }
+        return option;
+    }
 
 
 
@@ -48,22 +65,17 @@
     public static void getFollowUserList(@Path(value = "type") String type,
                                          String lastId,
                                          IHttpCallback<List<User>> callback) {
-        Map<String,Object> option=new HashMap<>();
-        // A null or empty lastId leaves the key out of the map entirely rather than sending an
-        // empty value.
-        if (!TextUtils.isEmpty(lastId)) {
-            option.put("lastId",lastId);
-        }
-        ApiManager.requestWithCallback(ApiManager.createService(IDetailApi.class).getFollowUserList(type,option), callback);
+        ApiManager.requestWithCallback(ApiManager.createService(IDetailApi.class).getFollowUserList(type,buildFollowOption(lastId, null)), callback);
     }
 
     public static void searchFollowUserList(@Path(value = "type") String type, @Query("keyWord") String keyWord, @Query("lastId") String lastId, IHttpCallback<List<User>> callback) {
-        Map<String,Object> option=new HashMap<>();
-        if (!TextUtils.isEmpty(lastId)) {
-            option.put("lastId",lastId);
+        // Surrounding whitespace is not part of the search. A keyword that is null or blank after
+        // trimming has nothing to search for, so the plain follow list is requested instead.
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.isEmpty()) {
+            getFollowUserList(type, lastId, callback);
+            return;
         }
-        // keyWord is added without a check, so a null keyWord is stored as a null map value.
-        option.put("keyWord",keyWord);
-        ApiManager.requestWithCallback(ApiManager.createService(IDetailApi.class).searchFollowUserList(type,option), callback);
+        ApiManager.requestWithCallback(ApiManager.createService(IDetailApi.class).searchFollowUserList(type,buildFollowOption(lastId, trimmed)), callback);
     }
 }
